The account type and state codes are stored as plain text and matched as strings such as "2" or "1". A code that arrives with stray spaces, like " 2 ", is stored unchanged and then fails those matches. Codes should match whatever whitespace surrounds them.

Today `setAbaType` and `setAbaState` store whatever string they are given. The comment on `getAbaType` already says the codes are compared as strings such as "2", and the state codes 0, 1 and 2 are text as well. Form fields and imported rows often carry a trailing space or a padded value. A type stored as " 2 " then never equals "2", and the account is effectively untyped. The cause is that these code fields are treated like free text.

I want to trim surrounding whitespace in those two setters only. The getters are where comparisons happen, so normalising on the way in keeps every read consistent and costs nothing per read. I do not want to parse the codes into integers or reject values outside the documented set. That would change what callers get back for odd input and could throw where nothing throws today, which is more than this problem calls for. I also leave `abaBank`, `abaUserName` and `abaAccount` alone. Those are free text, and changing them is a separate decision. The header comment claims nothing is converted, and the two getter comments describe the codes, so all three need to reflect the trimming.

Null must stay null, because the header promises null is accepted everywhere. So the setters trim only when the value is non-null. An empty string stays empty. A whitespace-only value such as "  " becomes "", which is a more honest "no code" than a run of spaces. Internal characters are untouched, so "02" stays "02". A test should pin down that " 2 " round-trips as "2", that null round-trips as null, and that `abaUserName` with surrounding spaces is returned unchanged.

For example, `setAbaType(" 2 ")` followed by `"2".equals(getAbaType())` gives false today and true afterwards. `setAbaState("1\t")` returns "1\t" today and "1" afterwards. `setAbaState(null)` returns null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant payout account as private String fields with one getter and setter pair each.
- * Nothing is validated, converted or shared between fields, and null is accepted everywhere.
+ * Nothing is validated or shared between fields, and null is accepted everywhere. Only the type and
+ * state codes are converted, by trimming surrounding whitespace.
  */
 package com.aldara.goods.model;
 
@@ -76,13 +77,13 @@
 	}
 	/**
 	 * The type codes 1 to 4 are kept as text, with no range check, so they are compared as strings
-	 * such as "2".
+	 * such as "2". Surrounding whitespace is trimmed when set, so " 2 " is stored as "2".
 	 */
 	public String getAbaType() {
 		return abaType;
 	}
 	public void setAbaType(String abaType) {
-		this.abaType = abaType;
+		this.abaType = abaType == null ? null : abaType.trim();
 	}
 	public String getAbaBank() {
 		return abaBank;
@@ -104,13 +105,13 @@
 	}
 	/**
 	 * The state codes arrive as text, and nothing here enforces the 0, 1, 2 set or a valid change
-	 * from one state to another.
+	 * from one state to another. Surrounding whitespace is trimmed when set, so " 1" is stored as "1".
 	 */
 	public String getAbaState() {
 		return abaState;
 	}
 	public void setAbaState(String abaState) {
-		this.abaState = abaState;
+		this.abaState = abaState == null ? null : abaState.trim();
 	}
 	public String getAbaRegisterTime() {
 		return abaRegisterTime;
